When a segment request fails, the query ID is simply missing from the map that `load` hands to `onComplete`. The error only reaches the log, so the app cannot tell a failed query from one that was never configured, and a total failure looks like an empty configuration. Let whoever builds a `SegmentRetriever` optionally learn which query IDs ended without segments, and the error for each. This should arrive at most once per load, just before the result, and only if something failed. Existing constructor calls and the delivered map must stay as they are.

`load` collects segments into `result`, and every finished request, failed or not, moves `completedQueries` towards `totalQueries`. When a request fails, the `onError` lambda writes "Failed to retrieve segments : " plus the exception to the logger and calls `finalizeIfComplete()`. The failure leaves no other trace. The consumer receives a map with one key fewer, and neither the exception nor the affected query ID is handed to it.

Take the query IDs "a", "b" and "c", where the request for "b" fails with an `IOException`. Today `onComplete` receives entries for "a" and "c", which is also what it would receive if only "a" and "c" had been configured and both had succeeded. If all three fail, `onComplete` receives an empty map, which looks the same as having nothing to query. An app that wants to show a hint, or try the load again later, has nothing to base that decision on.

The obvious place to return failures would be `onComplete`, but `load` is an override from `SettingsLoader`, and its callback type is a map of segment sets. Changing that signature would affect the interface and probably other loaders too. Putting an empty set into `result` for a failed ID would fit the type, but it would be wrong in another way: an empty set can also be a genuine answer, and consumers that check for the key would start to see failed queries as successful ones. So the failures need a separate channel, and the constructor is the natural place for it.

I add a last constructor parameter, `onQueriesFailed`, which takes a map from query ID to `Throwable` and defaults to a lambda that does nothing. The factory builds the retriever with just the wrapper and the query IDs, so that call still compiles and the retriever it creates behaves as it does now. A lambda also matches how `onComplete` is already expressed, so a dedicated listener type would add little.

Inside `load`, a second map, `failures`, sits next to `result`. The `onError` lambda stores the exception under its query ID before it calls `finalizeIfComplete()`. That order matters, because the last callback to arrive may be the failing one, and its error has to be in the map by the time the count reaches `totalQueries`. The log line keeps its text and still runs first.

I report everything once at the end instead of once per failure. A consumer usually wants the complete picture, and only at the end is it certain which IDs really have no segments. The report comes just before `onComplete`, so a consumer handling the result already knows whether it is partial. With "a", "b" and "c" from above, `onQueriesFailed` receives a map holding only "b" and its `IOException`, and then `onComplete` receives the same two entries as today. When all three fail, the report has three entries, and the empty result can finally be explained.

One edge case is a query ID that is listed twice. `queryIds` is a list, so "a" can be requested two times, with one request failing and the other succeeding. `result` then holds segments for "a", and reporting it as failed would contradict the map that follows. I therefore filter out of `failures` every ID that is present in `result`, and skip the report if nothing remains. If both requests for "a" fail, the report has one entry, carrying the error that arrived last.

If there are no query IDs, completion is reported directly and nothing can have failed, so `onQueriesFailed` is not called. I say so in the comment there. There are also two limits to note. If `onQueriesFailed` throws, `onComplete` is not reached for that load; I leave that alone, because swallowing an exception from the app's own code would hide a bug. The new map is also written from the same callbacks as `result` and the counter, so it relies on the same threading assumptions as they do. Whether the SDK delivers its callbacks on a single thread still has to be checked, but this change does not alter that question.

A test with a fake wrapper should pin down the mixed case: one failure among three IDs gives one report with exactly that ID and exception, followed by `onComplete` with the other two. It should also check that no report is made when every request succeeds, when the ID list is empty, or when a duplicated ID succeeds once. Finally, a case in which the last callback is the failing one protects the order of storing and counting.

@@ -8,29 +8,38 @@
 /**
  * Retrieves segment data for the Consent SDK.
  *
+ * A query that fails does not stop the others. The loaded map then lacks its ID, and
+ * [onQueriesFailed] tells which IDs are missing and why.
+ *
  * @property cyrifenWrapper The ConsentSdkWrapper instance for SDK operations.
  * @property queryIds List of query IDs to retrieve segments for.
  * @property logger Logger instance for debugging.
+ * @property onQueriesFailed Receives the query IDs that ended without segments, each with the
+ * error reported for it. Called at most once per [load], just before its onComplete, and not at
+ * all if every query ID got its segments. Does nothing by default.
  */
 class SegmentRetriever(
 	private val cyrifenWrapper: ConsentSdkWrapper,
 	private val queryIds: List<String>,
-	private val logger: Logger = Logger.instance
+	private val logger: Logger = Logger.instance,
+	private val onQueriesFailed: (Map<String, Throwable>) -> Unit = {}
 ) : SettingsLoader {
 
 	/**
 	 * Loads segment data for each query ID and returns a map of query ID to segment data.
 	 *
 	 * @param consents Consent settings from the Consent SDK.
-	 * @param onComplete Callback to return the map of loaded segment data.
+	 * @param onComplete Callback to return the map of loaded segment data. Query IDs that failed
+	 * have no entry in it; they are passed to [onQueriesFailed] first.
 	 */
 	override fun load(
 		consents: Consents2,
 		onComplete: (Map<String, Set<String>>) -> Unit
 	) {
-		// All callbacks share this map and the counter. A failed query still counts toward
-		// completion but adds no entry.
+		// All callbacks share these maps and the counter. A failed query still counts toward
+		// completion but adds its entry to failures, not to result.
 		val result = mutableMapOf<String, Set<String>>()
+		val failures = mutableMapOf<String, Throwable>()
 		val totalQueries = queryIds.size
 		var completedQueries = 0
 
@@ -39,12 +48,18 @@
 		fun finalizeIfComplete() {
 			completedQueries++
 			if (completedQueries == totalQueries) {
+				// An ID that is listed twice can fail once and succeed once. It has its segments
+				// then, so it is not reported as failed.
+				val unresolved = failures.filterKeys { it !in result }
+				if (unresolved.isNotEmpty()) {
+					onQueriesFailed(unresolved)
+				}
 				onComplete(result)
 			}
 		}
 
 		// With no IDs the counter could never reach zero through a callback, so completion is
-		// reported directly.
+		// reported directly. Nothing can have failed then, so onQueriesFailed is not called.
 		if (queryIds.isNotEmpty()) {
 			queryIds.forEach { queryId ->
                 fetchSegment(
@@ -54,6 +69,8 @@
                     },
                     onError = { ex ->
                         logger.error("Failed to retrieve segments : $ex")
+                        // Stored before counting, since this may be the last callback.
+                        failures[queryId] = ex
                         finalizeIfComplete()
                     }
                 )
